The chat test trades a single text each way, and the one the app sends is the plain word "Sup". A lost escape or a wrong charset would go unnoticed, although real users type markup characters, accents, emoji and line breaks all the time. The test should show that such texts reach the other side exactly as typed, in both directions. It should also require the SDK to confirm every text the app sends. Today a successful send is ignored, and a refused one may never reach the test as a clear failure. The existing receipt checks must stay.

The test signs a user in, trades one text and its receipts with a bro's device, and stops once the two receipts for the app's own text are in. The text the app sends is "Sup", three ASCII letters. It comes out the same whether or not some layer escapes markup, and it has the same bytes in UTF-8 as in Latin-1. So the test proves that a message arrives, but says very little about whether its content is preserved.

That matters because a text passes through several encodings on its way. The bro's device reads a JSON body out of a stanza, and the stanza itself is XML. A quote or backslash matters to the JSON, an ampersand or angle bracket to the XML, and anything outside ASCII to whichever step turns bytes into characters. An emoji is a surrogate pair in Java, so it also catches code that handles one char at a time.

The second gap is in the send itself. `onSuccess` is empty, so the test never learns whether the SDK confirmed the message. `onError` throws an `AssertionError` from inside the callback. If that runs on a thread other than the test's, which is probable for a network call, the error does not fail the test directly. The test would then sit in `bro.next()` waiting for a message that was refused, and the SDK's reason would be lost or buried in the output.

I want four texts that each stress something different: one with tags, an ampersand, both kinds of quote and a backslash; one with accented letters; one with an emoji; and one with a line break. I write the non-ASCII ones as unicode escapes, so that the encoding used to compile the source cannot affect the result. None of them starts or ends with whitespace, because trimming there could be a deliberate choice of the SDK and is not what I am after.

I keep these rounds inside the existing test method and do not open a second one. The signed-in session, the bro's device and the list of events are all locals there, and a second method would have to repeat the whole login or pull it out into shared setup. It would also depend on how cleanly one chat session ends before the next begins in the same process. Carrying on the conversation avoids both problems. The price is that a failure in the first exchange hides the later rounds, which I accept, since they would mean little without it.

Sending now happens in five places in the conversation, once for "Sup" and once per special text, so it belongs in a small helper, `send`. It records either the confirmed message or the exception, waits until one of them is there, and then throws on the test's own thread if the text was refused. The wait idles the main looper by 100 ms on each poll, because the SDK may post its callbacks there, and without that the helper could wait for something that never gets to run. The helper returns the confirmed message, so the caller can compare its text too.

For "Sup", the present code goes straight from `sendMessage` to `bro.next()` and checks only what the bro receives. With the helper, the same text must first come back from the SDK as "Sup", and then the sender and text checks on the bro's side run as before. If the send is refused, the present code throws within the callback, while the helper fails the test with the same message from the exception.

Take the text with tags and an ampersand as the next example. At that point the list holds 3 events, so the first round waits for 4 and reads the entry at index 3. If a layer turned the ampersand into an entity and never turned it back, the present test would still pass, because no such character is in "Sup". The new round fails on `assertEquals`, showing the typed text beside the altered one.

The counting works because the bro sends no receipts in these rounds, so each adds exactly one event and the four of them take the list from 3 to 7. I take the size afresh at the start of each round, so the order and number of texts can change without touching any index. Each incoming text also makes the SDK send a delivered receipt. That has to be taken from the bro's queue before the app replies, or the next `bro.next()` would return it in place of the reply. Since it must be read anyway, I check its id too.

One thing still has to be checked when this runs: the local chat server has to treat its request and response bodies as UTF-8 whatever the machine's default charset is. If it does not, the accent and emoji rounds will say so, and the fix belongs there. The header comment also needs to follow, since it gives the list sizes as 1 and then 3.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat SDK without the chat screen. The user signs in through the login UI, the app
  * registers him and logs him in to chat, and the test then trades a text and its delivered and
- * read receipts each way with a bro's device. A message listener collects incoming texts and
- * receipts into one list, and each step waits for that list to reach a set size, 1 and then 3.
+ * read receipts each way with a bro's device. Texts with markup, accents, emoji and line breaks
+ * follow, and must arrive unchanged both ways. A message listener collects incoming texts and
+ * receipts into one list, and each step waits for that list to reach a set size: 1, then 3, then
+ * one more for each of those texts. The SDK must also confirm every text the app sends.
  * This class starts its servers itself rather than inheriting them.
  */
 package com.cytelio.thebroapp;
@@ -29,11 +31,19 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** Texts that a lost escape or a wrong charset on the way would change. */
+    private static final List<String> TRICKY_TEXTS = Arrays.asList(
+            "<b>bro</b> & \"bro\" \\ 'bro'",
+            "\u00c7a va, fr\u00e8re?",
+            "Sup \uD83D\uDE0E",
+            "first line\nsecond line");
 
     @BeforeClass
     public static void startStandIns() {
@@ -98,17 +108,7 @@
         assertEquals(String.valueOf(id), ((ReadExtensionElement) bro.next().getExtension("read", "urn:xmpp:receipts")).getMessageId());
 
         // The app writes back: the bro's phone gets it, and his receipts come back to the app's listener.
-        TextMessage reply = new TextMessage("Bro-901", "Sup", "user");
-        BeldeTro.sendMessage(reply, new BeldeTro.CallbackListener<TextMessage>() {
-            @Override
-            public void onSuccess(TextMessage textMessage) {
-            }
-
-            @Override
-            public void onError(BeldeTroException e) {
-                throw new AssertionError(e.getMessage());
-            }
-        });
+        assertEquals("Sup", send("Bro-901", "Sup").getText());
         Message delivered = bro.next();
         JSONObject sent = new JSONObject(delivered.getBody());
         assertEquals(me, sent.getJSONObject("sender").getString("uid"));
@@ -124,5 +124,42 @@
         for (Object receipt : events.subList(1, 3))
             receipts.add(((MessageReceipt) receipt).getReceiptType() + " " + ((MessageReceipt) receipt).getMessageId());
         assertEquals(new HashSet<>(Arrays.asList("delivered " + sent.getInt("id"), "read " + sent.getInt("id"))), receipts);
+
+        // Special characters reach the other side as typed. The bro sends no receipts here, so each
+        // round adds only his own text to the events.
+        for (String text : TRICKY_TEXTS) {
+            int before = events.size();
+            int trickyId = bro.sendText(me, text).getInt("id");
+            Backend.waitFor(() -> events.size() == before + 1);
+            assertEquals(text, ((TextMessage) events.get(before)).getText());
+            assertEquals(String.valueOf(trickyId), ((DeliveredExtensionElement) bro.next().getExtension("delivered", "urn:xmpp:receipts")).getMessageId());
+            assertEquals(text, send("Bro-901", text).getText());
+            assertEquals(text, new JSONObject(bro.next().getBody()).getJSONObject("data").getString("text"));
+        }
+    }
+
+    /** Sends a text from the app and returns the message the SDK confirms; a refused text fails the test. */
+    private static TextMessage send(String uid, String text) throws Exception {
+        AtomicReference<TextMessage> confirmed = new AtomicReference<>();
+        AtomicReference<BeldeTroException> refused = new AtomicReference<>();
+        BeldeTro.sendMessage(new TextMessage(uid, text, "user"), new BeldeTro.CallbackListener<TextMessage>() {
+            @Override
+            public void onSuccess(TextMessage textMessage) {
+                confirmed.set(textMessage);
+            }
+
+            @Override
+            public void onError(BeldeTroException e) {
+                refused.set(e);
+            }
+        });
+        // The callback may be posted to the main looper, so it is idled while waiting.
+        Backend.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return confirmed.get() != null || refused.get() != null;
+        });
+        if (refused.get() != null)
+            throw new AssertionError(refused.get().getMessage());
+        return confirmed.get();
     }
 }
